A membership that is already held locally cannot take in fresh server JSON. Parsing always builds a new object, so the attached contact and database id are lost, and any key the server leaves out falls back to null or 0. We want to bring an existing membership up to date in place: absent keys and unrecognised statuses keep the known value, older server data is ignored, data for another membership or group is refused, failures change nothing, and a contact that no longer matches is let go. The caller should learn whether anything changed. Plain parsing must stay as it is.

Today fromJson is the only way for server JSON to get into a membership, and it starts from an empty KwittEventMembership every time. Each key the PropertyChecker accepts is copied, and each key it skips leaves the field at its default, as the comment there says: null for objects and 0 for timestamps. That is right for a membership the device has never seen. It is awkward for one it already holds.

Two things get lost when a known membership is parsed again. The first is local state: contact and dbId never come from the JSON, so the fresh object has a null contact and a dbId of 0. The second is the difference between "the server did not mention this" and "this has no value", because a missing phoneHash and an unknown one both end as null. Any caller that wants to keep its object has to copy field by field and guess which nulls are meant.

Take a membership with dbId 7, createdAt 1000, modifiedTimestamp 5000, a phone hash and status ACTIVE. The server sends its id, createdAt 1000, modifiedAt 6000 and status LEFT, with no phone hash. Under the present lines fromJson returns an object with status LEFT and modifiedTimestamp 6000, but with dbId 0, no contact and a null phone hash. I want the held object itself to end with LEFT and 6000 while dbId 7, the phone hash and the contact survive.

The program already works around part of this. The membership table checks whether getDbId is below 1 and has a query by UUID, so it can probably find the row again. The database adapter resolves a contact from the contact id and phone hash and attaches it to the membership. Neither helps with a key the server left out, and both do work that is needless when the object is already in memory.

I add an instance method, updateFromJson, and move the key-by-key reading into a private readJsonFields that fromJson also uses. One reader means the two entry points cannot drift apart on which keys are accepted or how they are converted. For fromJson the order of checks, the setters and the exceptions stay the same, since it still fills an empty object from the same sequence.

The obvious alternative is to merge two memberships: call fromJson, then copy whatever is not null. I reject it because a null contact id in the parsed object may mean the server cleared it or did not send it, and after parsing nobody can tell. Instead I seed a scratch membership with the current server-side fields and read the JSON over it. An absent key then naturally keeps the present value, and a key that is accepted has exactly the effect it has in fromJson.

The scratch object also gives me all-or-nothing behaviour. UUID.fromString can throw IllegalArgumentException on a malformed id, and json.getLong can throw JSONException, and either can happen after earlier fields are already read. If the method wrote straight into the held membership, a bad id would leave it with a new createdAt and an old status. With the scratch, nothing is copied back until every read and check has passed.

Status needs one special rule. Status.fromString returning null is tolerable for a new object, where the comment says isActive then reports false. For a held membership it would turn a known ACTIVE into nothing, and toJson dereferences status, so the next write would fail. So when the scratch status ends up null I put the held one back. Other fields in the same message still apply.

An update must also belong to the membership it is applied to. If the held uuid or groupId is set and the JSON carries a different one, I throw IllegalArgumentException, the same type a malformed id already produces. Returning false would be wrong, because that reads as "nothing new" and hides a caller mixing up two members. If the held value is still null, as it is after the no-argument constructor, the received value is simply adopted.

Messages can arrive out of order, so an update with a smaller modifiedAt than the held one is ignored. In the example, a late message with createdAt 1000, modifiedAt 4000 and status KICKED leaves ACTIVE and 5000 in place and returns false. An equal timestamp is still accepted: an identical message then compares as unchanged and returns false, while a message that fills a gap at the same timestamp gets through. A message without modifiedAt keeps the seeded value, so it counts as current.

There is a trap in that comparison. initializeNewMemberShip stamps both timestamps with System.currentTimeMillis, which is the device clock. If the clock runs ahead, say both are 9000 while the server records 8000 for both, a plain comparison would discard the server's first answer. I therefore treat the held modification time as comparable only when createdAt agrees. Here 9000 and 8000 differ, so the update is taken, and from then on both values are the server's. This rests on the server keeping createdAt stable for a membership, which is probably so. If such an answer omits createdAt, the plain comparison applies and it can still be ignored.

The contact object needs care too, because it sits beside contactId and phoneHash. If neither changes I leave it alone. If either does, I ask memberEqualsContact, which already defines what a match is, and drop the reference when it says no. The field is documented as optional, so null is a legitimate state and the adapter's existing way of resolving a contact can fill it again. Keeping it would leave a membership that names one person and carries another.

The boolean result is true only when at least one server-side field differs, so a caller can skip saving and redrawing otherwise. I do not save anything from here, because this class holds the data and the tables own the storage. The JSON written by toJson keeps its keys and values. One thing to check is whether instances are kept anywhere in Java-serialized form, because a new public method changes a computed class version id where none is declared.

Tests should pin the surviving dbId, contact and phone hash in the LEFT example, and the ignored message with modifiedAt 4000. They should cover the 9000 against 8000 case, an unknown status beside a newer timestamp, and a different id and a different groupId each throwing with every field as before. A malformed id after a valid createdAt shows the all-or-nothing rule best. Two more cases matter: a changed phone hash with a contact that no longer matches, and fromJson on a sparse object still giving null and 0.

@@ -3,7 +3,9 @@
  * timestamps. A membership is either built new from a contact and an event, or parsed from server
  * JSON by fromJson, and toJson writes id, group, contact, phone hash and status back. Matching
  * against a contact goes through H2HContact.checkEquality on phone hash and contact id. The
- * contact object and dbId are held only locally and never serialized.
+ * contact object and dbId are held only locally and never written to JSON. A membership that is
+ * already held can be brought up to date in place by updateFromJson, which keeps those two local
+ * values and every field the server does not mention.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
@@ -80,43 +82,87 @@
 	private long createdAt;
 	private Status status;
 
+	// Local only: the server knows neither of these, so copyServerFieldsFrom leaves them out.
 	private H2HContact contact;
 	private long dbId;
 
+	/**
+	 * Builds a new membership from server JSON. Keys that are skipped leave the field at its
+	 * default: null for objects, 0 for timestamps. An unrecognised status string leaves the status
+	 * null, so isActive reports false.
+	 */
 	public static KwittEventMembership fromJson(JSONObject json)
 			throws JSONException {
-		// Each field is copied only when the checker accepts its key. Keys that are skipped leave
-		// the field at its default: null for objects, 0 for timestamps.
+		KwittEventMembership uuidMapping = new KwittEventMembership();
+		uuidMapping.readJsonFields(json);
+		return uuidMapping;
+	}
+
+	/**
+	 * Applies server JSON to this membership. Keys that are skipped and status strings that are not
+	 * recognised keep the present value, and dbId is never touched. The contact object is dropped
+	 * when the new phone hash and contact id no longer match it.
+	 * 
+	 * @return true if any field changed, false if the JSON is outdated or brings nothing new
+	 * @throws IllegalArgumentException
+	 *             if the JSON has a malformed id, or belongs to another membership or group
+	 */
+	public boolean updateFromJson(JSONObject json) throws JSONException {
+		// Read into a scratch object first, so that any failure leaves this membership untouched.
+		KwittEventMembership update = new KwittEventMembership();
+		update.copyServerFieldsFrom(this);
+		update.readJsonFields(json);
+		if (update.status == null) {
+			update.status = status;
+		}
+
+		checkNotReplaced(JSON_ID, uuid, update.uuid);
+		checkNotReplaced(JSON_GROUPID, groupId, update.groupId);
+
+		if (isOutdated(update) || hasSameServerFields(update)) {
+			return false;
+		}
+
+		boolean sameContactKeys = hasSameContactKeys(update);
+		copyServerFieldsFrom(update);
+		if (!sameContactKeys && contact != null
+				&& !memberEqualsContact(contact)) {
+			contact = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each field whose key the checker accepts and leaves all other fields as they are.
+	 */
+	private void readJsonFields(JSONObject json) throws JSONException {
 		PropertyChecker jsonChecker = new PropertyChecker(json);
-		KwittEventMembership uuidMapping = new KwittEventMembership();
 
 		String contactIdKey = StringTable.get(14796);
 		if (jsonChecker.check(contactIdKey)) {
-			uuidMapping.setContactId(json.getString(contactIdKey));
+			setContactId(json.getString(contactIdKey));
 		}
 		if (jsonChecker.checkNonNullable(JSON_CREATEDAT)) {
-			uuidMapping.setCreatedAt(json.getLong(JSON_CREATEDAT));
+			setCreatedAt(json.getLong(JSON_CREATEDAT));
 		}
 		if (jsonChecker.check(JSON_MODIFIEDDAT)) {
-			uuidMapping.setModifiedTimestamp(json.getLong(JSON_MODIFIEDDAT));
+			setModifiedTimestamp(json.getLong(JSON_MODIFIEDDAT));
 		}
 		if (jsonChecker.checkNonNullable(JSON_GROUPID)) {
-			uuidMapping.setGroupId(json.getString(JSON_GROUPID));
+			setGroupId(json.getString(JSON_GROUPID));
 		}
 		if (jsonChecker.checkNonNullable(JSON_ID)) {
 			// UUID.fromString throws IllegalArgumentException on a malformed id, which aborts the
 			// whole parse.
-			uuidMapping.setUuid(UUID.fromString(json.getString(JSON_ID)));
+			setUuid(UUID.fromString(json.getString(JSON_ID)));
 		}
 		if (jsonChecker.checkNonNullable(JSON_PHONEHASH)) {
-			uuidMapping.setPhoneHash(json.getString(JSON_PHONEHASH));
+			setPhoneHash(json.getString(JSON_PHONEHASH));
 		}
 		if (jsonChecker.checkNonNullable(JSON_STATUS)) {
-			// An unrecognised status string leaves the status null, so isActive reports false.
-			uuidMapping.setStatus(Status.fromString(json.getString(JSON_STATUS)));
-		}
-
-		return uuidMapping;
+			// An unrecognised status string sets null here; updateFromJson restores the old status.
+			setStatus(Status.fromString(json.getString(JSON_STATUS)));
+		}
 	}
 
 	private void initializeNewMemberShip(H2HContact contact, String groupId) {
@@ -126,7 +172,8 @@
 		this.contactId = contact.getId();
 		this.phoneHash = contact.getPhoneHash();
 		setStatus(Status.ACTIVE);
-		// Creation and modification share one timestamp for a new membership.
+		// Creation and modification share one timestamp for a new membership. It comes from the
+		// device clock, see isOutdated for what that means when the server answers.
 		this.createdAt = this.modifiedTimestamp = System.currentTimeMillis();
 	}
 
@@ -152,7 +199,7 @@
 		object.put(JSON_CONTACTID, contactId);
 		object.put(JSON_GROUPID, groupId);
 		// uuid and status must be non-null here, but the no-argument and contact-only constructors
-		// leave both unset until the setters or fromJson fill them.
+		// leave both unset until the setters, fromJson or updateFromJson fill them.
 		object.put(JSON_ID, uuid.toString());
 		object.put(JSON_PHONEHASH, phoneHash);
 		object.put(JSON_STATUS, status.statusName);
@@ -171,6 +218,47 @@
 		// The argument must be non-null, because its phone hash and id are read directly.
 		return H2HContact.checkEquality(h2hContact.getPhoneHash(),
 				getPhoneHash(), h2hContact.getId(), getContactId());
+	}
+
+	private void copyServerFieldsFrom(KwittEventMembership other) {
+		this.uuid = other.uuid;
+		this.groupId = other.groupId;
+		this.contactId = other.contactId;
+		this.phoneHash = other.phoneHash;
+		this.status = other.status;
+		this.createdAt = other.createdAt;
+		this.modifiedTimestamp = other.modifiedTimestamp;
+	}
+
+	private boolean hasSameServerFields(KwittEventMembership other) {
+		return isSame(uuid, other.uuid) && isSame(groupId, other.groupId)
+				&& hasSameContactKeys(other) && isSame(status, other.status)
+				&& createdAt == other.createdAt
+				&& modifiedTimestamp == other.modifiedTimestamp;
+	}
+
+	private boolean hasSameContactKeys(KwittEventMembership other) {
+		return isSame(contactId, other.contactId)
+				&& isSame(phoneHash, other.phoneHash);
+	}
+
+	private boolean isOutdated(KwittEventMembership update) {
+		// Differing creation times mean that ours was stamped by the device clock, so the
+		// modification times cannot be compared and the server wins.
+		return createdAt == update.createdAt
+				&& update.modifiedTimestamp < modifiedTimestamp;
+	}
+
+	private static void checkNotReplaced(String key, Object known,
+			Object received) {
+		if (known != null && !known.equals(received)) {
+			throw new IllegalArgumentException("Update has " + key + " "
+					+ received + ", expected " + known);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public long getDbId() {
@@ -228,7 +316,8 @@
 	}
 
 	/**
-	 * Optional contact object
+	 * Optional contact object. It can become null again in updateFromJson, when the server names a
+	 * different contact.
 	 */
 	public H2HContact getContact() {
 		return contact;
